The rounded-corner Glide transform can only round all four corners or, with the top option, "only the top". The top-only mode is faked by painting a square block from a fixed 100 px row down. Images shorter than 100 px therefore keep rounded bottom corners. Radii above 100 px have their top curves clipped. Only the top edge can be chosen, never the bottom or a single corner.

We want the caller to be able to pick exactly which corners are rounded, with the top mode producing correct shapes at any size. The transform's disk cache key should also tell different shapes apart.

Today `roundCrop` draws the center-cropped bitmap through a `BitmapShader` with `drawRoundRect`, so all four corners get `radius`. When `isTop` is set, it paints the shader again with `drawRect` over `RectF(0,100,width,height)`. That overpaint is the only thing that squares the lower corners, and it is tied to a raw 100 px row rather than to the image or the radius.

This breaks in two concrete ways. Take `GlideRoundTransform(10, true)` at density 3, so the radius is 30 px. For a 300x80 crop the rect runs from y=100 to y=80. Its top is below its bottom, so nothing is drawn and all four corners stay rounded. Now take a radius of 40 dp, which is 120 px. The overpaint starts at row 100, inside the 120 px top curves, and squares off their lower 20 rows. Only mid-sized radii on tall images look right.

The second problem is `updateDiskCacheKey`, which is empty. Callers combine a `CenterCrop` with this transform. The combined key therefore gets CenterCrop's contribution and nothing from this class. A URL loaded with `(10, true)` and with `(10, false)` at the same size hashes identically, so one shape can be served from disk where the other is expected. Adapters in the app use both variants, probably sometimes on the same image, so this is not theoretical.

The cleaner way to express "round only some corners" is a `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)`. It takes eight radii, an x and a y for each corner, in the order top-left, top-right, bottom-right, bottom-left. A corner that should stay square gets 0. One `drawPath` call then replaces both the round rect and the overpaint.

This is independent of image height, and it no longer draws the shader twice over the same pixels. I prefer it to patching the overpaint to start at `radius` instead of 100. That patch would still only ever support the top, and it would still misbehave when `radius` exceeds half the height.

For the public shape I add int flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT`, `CORNER_BOTTOM_RIGHT`, plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. Callers must name these, so they are part of the feature. A new `(int dp, int corners)` constructor stores `corners & CORNER_ALL`, so stray bits cannot leak into the cache key.

The existing `(int dp, boolean isTop)` constructor delegates with `isTop ? CORNER_TOP : CORNER_ALL`, and the no-arg constructor still chains to `(4, false)`. Existing call sites such as `new GlideRoundTransform(10, false)` keep resolving to the boolean overload, because a boolean literal cannot match an int parameter. The private `isTop` field goes away, since `corners` carries the same information. A small helper turns a flag into either `radius` or 0f, which keeps the radii array readable.

Visually, callers passing `false` get the same round rect as before. Callers passing `true` on images taller than 100 px plus the radius, such as a 300x300 crop with a 30 px radius, see the same top-rounded result. The difference shows only in the broken cases: short images now lose their bottom rounding, and large radii keep clean top curves.

If the radii exceed the rectangle, for example a radius larger than half the height, the rounded-rect path scales the radii down, probably the same way `drawRoundRect` already does. Nothing extra is needed there.

For the cache key I write `ID + "|" + radius + "|" + corners` using the inherited `CHARSET` constant. `ID` is the fully qualified class name. The separators stop radius and corner digits from running together: without them, 30.01 with 5 and 30.0 with 15 would both read "30.015".

With the new key, (10, true) at density 3 hashes "…GlideRoundTransform|30.0|3" and (10, false) hashes "…|30.0|15". Previously cached transformed files simply stop matching, which costs a one-time re-decode and nothing more.

I deliberately leave equals/hashCode alone. Without them the memory cache only misses across instances rather than returning wrong images, which is a separate concern.

The file header comment and the comment about the raw 100 px both describe the old overpaint, so both have to change. The import list gains `android.graphics.Path`.

Tests should pin down four things. For an 80 px tall crop with `CORNER_TOP`, the bottom-left pixel is opaque. With `CORNER_ALL`, the top-left pixel is transparent. With `CORNER_TOP_LEFT` alone, only that corner pixel is transparent. Transforms with differing radius or corners must feed different bytes into `updateDiskCacheKey`.

@@ -1,8 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size. It then draws the
- * crop through a shader onto a same-size ARGB_8888 bitmap, clipped to a rounded rectangle. With
- * isTop set, it also paints a square-cornered rectangle from 100 px down to the bottom. That
- * squares off the lower corners, so only the top corners stay rounded.
+ * crop through a shader onto a same-size ARGB_8888 bitmap, clipped to a rectangle whose chosen
+ * corners are rounded. Corners not selected by the corner flags stay square.
  */
 package com.raltefen.biz_find.util;
 
@@ -11,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,15 +25,32 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private static final String ID = "com.raltefen.biz_find.util.GlideRoundTransform";
+
     private float radius = 0f;
-    private boolean isTop;
+    private int corners;
+
+    /**
+     * isTop rounds only the two top corners; otherwise all four corners are rounded.
+     */
+    public GlideRoundTransform(int dp, boolean isTop) {
+        this(dp, isTop ? CORNER_TOP : CORNER_ALL);
+    }
 
     /**
      * dp is converted to pixels with the system display density, e.g. 4 dp at density 3 gives a 12
-     * px corner radius.
+     * px corner radius. corners is a combination of the CORNER_* flags.
      */
-    public GlideRoundTransform(int dp, boolean isTop) {
-        this.isTop = isTop;
+    public GlideRoundTransform(int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
@@ -59,17 +76,24 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (isTop){
-            // The 100 is raw pixels, not dp, so the squared region starts at the same pixel row on
-            // every screen density.
-            canvas.drawRect(new RectF(0,100,source.getWidth(),source.getHeight()), paint);
-        }
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update((ID + "|" + radius + "|" + corners).getBytes(CHARSET));
     }
 }
